SettingsContent's three-argument constructor takes a second int and throws it away. As a result, the settings renderers for cases 0 to 4 and the default always get the same last argument, whatever the caller asked for. That int should count: its bits should reach the renderer in the value passed last, with the lowest bit always set as it is now. Callers passing 0 or 1 must see no difference; any other value will now change what the renderer receives. The sheet case stays as it is, and the comments should describe the new behaviour.

The three-argument constructor takes a view model and two ints, but it only stores the view model and the last int. Its own comment admits that the second int is ignored. Further down, cases 0 to 4 and the default each compute their key as c1.b_2.D(1), with a literal 1, and pass it as the last argument to the renderer. So a caller can supply a value that looks meaningful, and nothing it supplies can ever affect the call. The cause is simple: the information is lost at construction, and the literal in invoke hides the loss.

Two things have to happen together. The object has to remember the second int, and the six renderer branches have to build their key from it. Doing only the first leaves an unused field; doing only the second is impossible, because invoke receives just the composer and another object, and neither is the constructor's int. I keep the value in a private final field, since no other class needs to read it, and I leave both constructor signatures alone so that existing construction code still compiles.

The key should be D applied to the stored value with bit 0 forced on, not to the stored value alone. Today bit 0 is set in every one of these calls, because the literal is 1. If I passed the raw value, a caller giving 0 would move from D(1) to D(0), which is a change nobody wants, and I don't know that every renderer would treat the two alike. Combining with 1 keeps what is guaranteed now and only lets the other bits through.

Some values make this concrete. Take case 0 with a second int of 6: at present SettingsScreen gets D(1), and the 6 disappears. Afterwards 6 | 1 is 7, so it gets D(7). With a second int of 0 the present key is D(1) and the new one is D(0 | 1), again D(1). With 1 it is D(1) both times. With 2 it goes from D(1) to D(3). So 0 and 1 are the only inputs whose argument to D stays the same, and every other value now has an effect, which is the point.

The same expression is needed in six branches, so I put it in one small private method instead of repeating the combination six times. Six hand-written copies are how a literal like this one drifts in the first place. I considered computing the key once ahead of the switch, but then the sheet case would also call D without using the result. Calling the method inside each branch keeps the order of work as it is: the composer cast first, then the key, then the renderer.

The sheet case needs a decision too. The class comment says that it tests the low bits of the second invoke argument, so it has its own source for those bits and should not start consulting the constructor's int. The one-argument constructor always selects that case, so it stores 0 there, purely because a final field must be assigned. If someone uses the three-argument constructor with index 5, the second int is kept but has no influence, and the constructor's comment should say so plainly.

Two comments become false and have to move with the code: the class comment, which names c1.b_2.D(1) as the last argument, and the constructor comment, which says the second int is ignored. The remaining risk lies with callers. Anyone who passes an arbitrary filler value because it did nothing would now be heard, so the construction sites still have to be checked for that. Most probably pass 0 or 1, but I am inferring that.

A test should pin down the value each renderer receives. For each index from 0 to 4, and for 6 as a representative of the default, a second int of 6 should produce whatever D returns for 7, while 0 and 1 should both produce what D returns for 1. Covering all six branches matters, because a single branch left on the literal would still compile and look right. A last check should build index 5 with two different second ints and confirm that the sheet case behaves the same for both.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that passes a DashboardViewModel and the first argument, cast to t_2, to
  * one of several settings renderers chosen by a fixed case index. Cases 0 to 4 and the default
- * call AppUtils or SettingsScreenKt functions with c1.b_2.D(1) as the last argument. Case 5
- * instead tests the second argument's low bits before showing the sheet.
+ * call AppUtils or SettingsScreenKt functions with a key as the last argument. The key is
+ * c1.b_2.D applied to the flags given at construction, with bit 0 always set. Case 5 does not
+ * use those flags and instead tests the second argument's low bits before showing the sheet.
  */
 package app.screens.settings;
 
@@ -20,21 +21,34 @@
 public final class SettingsContent implements Function2 {
     public final int caseIndex;
     public final DashboardViewModel owner;
+    // Flags for the renderer key, as given by the caller. Case 5 never reads them.
+    private final int rendererFlags;
 
     /**
-     * Always selects case 5, the sheet branch.
+     * Always selects case 5, the sheet branch, which needs no renderer flags.
      */
     public SettingsContent(DashboardViewModel dashboardViewModel) {
         this.caseIndex = 5;
         this.owner = dashboardViewModel;
+        this.rendererFlags = 0;
     }
 
     /**
-     * The second int is ignored; the third picks the case.
+     * The first int holds the flags handed on to the renderer; the second picks the case.
+     * The flags have no effect when the case is 5.
      */
     public SettingsContent(DashboardViewModel dashboardViewModel, int i, int i2) {
         this.caseIndex = i2;
         this.owner = dashboardViewModel;
+        this.rendererFlags = i;
+    }
+
+    /**
+     * Key passed last to every renderer outside case 5. Bit 0 is set whatever the caller gave,
+     * so flags of 0 and 1 yield the same key. For example, 6 gives D(7).
+     */
+    private int rendererKey() {
+        return c1.b_2.D(this.rendererFlags | 1);
     }
 
     @Override
@@ -42,28 +56,28 @@
         switch (this.caseIndex) {
             case 0:
                 t_2 composer = (t_2) obj;
-                int key = c1.b_2.D(1);
+                int key = rendererKey();
                 AppUtils.SettingsScreen(this.owner, composer, key);
                 break;
             case 1:
                 t_2 composer2 = (t_2) obj;
-                int key2 = c1.b_2.D(1);
+                int key2 = rendererKey();
                 AppUtils.NavigationSettingsButton(this.owner, composer2, key2);
                 break;
             case 2:
                 DashboardViewModel dashboardViewModel = this.owner;
                 t_2 composer3 = (t_2) obj;
-                int key3 = c1.b_2.D(1);
+                int key3 = rendererKey();
                 AppUtils.ConnectionStatusRow(dashboardViewModel, composer3, key3);
                 break;
             case 3:
                 t_2 composer4 = (t_2) obj;
-                int key4 = c1.b_2.D(1);
+                int key4 = rendererKey();
                 AppUtils.LogoutButton(this.owner, composer4, key4);
                 break;
             case 4:
                 t_2 composer5 = (t_2) obj;
-                int key5 = c1.b_2.D(1);
+                int key5 = rendererKey();
                 SettingsScreenKt.showSettingsContent(this.owner, composer5, key5);
                 break;
             case 5:
@@ -81,7 +95,7 @@
             // Any index outside 0 to 5, for example 6, reaches showEquipmentScreen.
             default:
                 t_2 composer7 = (t_2) obj;
-                int key6 = c1.b_2.D(1);
+                int key6 = rendererKey();
                 SettingsScreenKt.showEquipmentScreen(this.owner, composer7, key6);
                 break;
         }
